Blocking network images currently affects only the web views that are already tracked when setBlockNetworkImages is called. A view configured a moment later loads network images as usual, and a call made before any view exists has no effect at all. An app that blocks images to save data therefore has to repeat the call after every new page. The last choice should hold for the life of the process, so that views registered while blocking is on start out blocked and are released by the next unblocking call. Views registered while blocking is off must be left as they are today.

setBlockNetworkImages behaves like a one-time broadcast. It takes the class lock, walks the tracked views, and calls setBlockNetworkImage on the settings of each one still alive. The argument is used only inside that walk and is kept nowhere. Once the method returns, nothing in the class knows whether the app wants images blocked, and the only trace is in the settings of the views that happened to exist.

Registration is the other half of the gap. When registerWebView accepts a view, it drops the cleared references and adds a new weak one, and that is all. The new view keeps the platform default for blocking network images, which is false. So the effect of a call depends on ordering: a view is blocked if it was registered before the call and unblocked if it came after.

Take view A configured first, then setBlockNetworkImages(true), then view B configured. Under the present lines A has the flag set to true and B stays at false, so B fetches every image while A does not. With the choice remembered, B gets true as it is registered, and both views agree. A later setBlockNetworkImages(false) reaches both, because B is in the list by then, and both go back to loading images.

The second case is starker. If setBlockNetworkImages(true) runs at startup before any view exists, webViewRefs is still null, so the method returns straight away and the request is lost. The first view configured afterwards loads images. The choice therefore has to be stored before that null check, not after the loop. The early return can stay, since there really is nothing to walk, but the comment saying the call does nothing without a registered view stops being true and needs rewording.

I keep the choice in a static boolean, networkImagesBlocked, next to the list, under the same lock. Sharing the lock is what makes this reliable. If a registration gets in first, the toggle finds the view in the list and applies the flag. If the toggle gets in first, the registration reads the stored value. Neither order leaves a view out, which a volatile field read outside the lock could not promise. The boolean starts as false, matching the platform default, so an app that never calls the toggle sees no difference.

At registration I touch the settings only when blocking is on. Writing false to every new view would look symmetrical, but it would overwrite a view whose owner had deliberately blocked images on it before registering it, and today registration leaves such a view alone. It would also add a settings call for apps that never use this feature. With the condition in place, registering while images are allowed does exactly what it does now.

I considered applying the stored value in configureWebView instead. Registration is the better place, because registerWebView is public and any view entering the list by that route should follow the same rule. It also keeps the set of views that start blocked identical to the set a later call can unblock. A view blocked without being tracked would stay blocked for good, and for that reason I leave setup paths that do not register their view out of this.

Both places now need the same few lines: fetch the settings, skip the view if they are null, set the flag. I move them into a small private helper, applyBlockNetworkImage, so the null handling stays the same for existing and new views. The reference is added before the flag is applied, so a view without settings is still tracked, as it is today. The comment in configureWebView about which views the toggle reaches remains correct, but it should also say that a view can come out of registration already blocked.

One consequence deserves attention. While blocking is on, registerWebView now calls getSettings, and WebView expects its methods to be called on the thread that created it. configureWebView already works on the settings just before registering, so it is unaffected. A direct caller on a background thread would be a new problem, though such a caller is unlikely and would still have to be checked for. The choice also lives only in memory: after a process restart it is false again, and an app that wants it to persist has to make the call at startup, which now works even before the first view.

Tests should pin down the ordering. Calling setBlockNetworkImages(true) with no views and then registering one should leave that view blocked, and a following call with false should release it. After that release, a newly registered view should receive no setBlockNetworkImage call at all, which a mocked WebSettings can verify. Because the stored value is static, each test should finish by calling setBlockNetworkImages(false), or the outcome will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Configures Android WebViews for hybrid pages, decides whether a URL stays in the page or goes to
  * another activity, and injects JavaScript snippets through one helper. DWebViews set up by
  * configureWebView are kept in a static list of weak references, so setBlockNetworkImages can
- * later change image loading on every live one at once. Registering and toggling both lock on the
+ * later change image loading on every live one at once. That choice is remembered, so a view
+ * registered while images are blocked starts blocked too. Registering and toggling both lock on the
  * class and prune cleared references as they walk that list. URL text flows through normalizeUrl,
  * which may add a prefix, tests the result with isUrlMatch, and otherwise hands it to encodeUrl.
  * The two setup methods apply overlapping settings, but only configureWebView registers the view,
@@ -45,6 +46,12 @@
      * list is created lazily by registerWebView and is only touched while holding the class lock.
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    /**
+     * The last value passed to setBlockNetworkImages, kept so that views registered later can
+     * follow it. It starts as false, which is also the WebView default, and lasts only as long as
+     * the process. Like the list above, it is only touched while holding the class lock.
+     */
+    private static boolean networkImagesBlocked = false;
     /**
      * Returned by encodeUrl when encoding throws.
      */
@@ -205,6 +212,24 @@
             }
             webViewRefs.removeAll(removeList);
             webViewRefs.add(new WeakReference<>(webView));
+
+            // A view that arrives while images are blocked has missed the call that blocked them,
+            // so it catches up here. When images are allowed its settings are left alone, which
+            // keeps any choice the owner made on the view before registering it.
+            if (networkImagesBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the image flag on a single view. A view that has no settings is skipped. Shared by
+     * registerWebView and setBlockNetworkImages, so new and existing views are treated alike.
+     */
+    private static void applyBlockNetworkImage(DWebView webView, boolean blockNetworkImage) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImage);
         }
     }
 
@@ -268,7 +293,8 @@
         webSettings.setGeolocationEnabled(true);
 
         // Only this setup path adds the view to webViewRefs, so setBlockNetworkImages reaches only
-        // views configured here.
+        // views configured here. If images are blocked at this moment, the view comes out of
+        // registration already blocked.
         registerWebView(webView);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -446,10 +472,15 @@
 
     /**
      * Applies the flag to every tracked view that is still alive, and drops cleared references
-     * along the way. Does nothing if no view was ever registered.
+     * along the way. The flag is also remembered: while it is true, every view registered later
+     * starts out blocked, until a call with false releases them all. This holds even if no view
+     * has been registered yet.
      */
     public static void setBlockNetworkImages(boolean blockNetworkImage) {
         synchronized (WebViewUtils.class) {
+            // Stored before the null check, so a call made ahead of the first view is not lost.
+            networkImagesBlocked = blockNetworkImage;
+
             if (webViewRefs == null) {
                 return;
             }
@@ -467,10 +498,7 @@
                     continue;
                 }
 
-                WebSettings webSettings = w.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(blockNetworkImage);
-                }
+                applyBlockNetworkImage(w, blockNetworkImage);
             }
             webViewRefs.removeAll(removeList);
         }
